The options popup always offers both "view album" and "trend this", no matter what the caller knows about the track. For example, the full player opens it with no media item when there is no current track. The header is then hidden, but "view album" is still offered even though there is no album to open. Callers need a way to hide individual built-in options, and to show them again, by a stable identifier rather than by their translated text. The remaining options should keep their order and icons, and a tap should still report the right option.

Today inflateLayout fills two parallel arrays with fixed contents. options holds the view-album string and the trend-this string, and iconResIds holds the two matching icon resources. OptionsAdapter reports options.length as its count and reads both arrays by list position. onItemClick passes options[position] to the selection listener. A caller has no way to change that list. The constructor's item may be null, and in that case updateHeader hides the header row, but the album entry stays. The full player builds the popup with a null item whenever its track is null, so this case really happens.

The feature I want is a per-option visibility switch. Callers should name an option by a public constant, OPTION_VIEW_ALBUM or OPTION_TREND_THIS, with values 0 and 1, which are exactly the indices the existing comment already describes. The displayed text is translated, so it is a poor key for this. The constant is stable.

To do this I separate the full set of options from the set that is shown. inflateLayout fills allOptions and allIconResIds with the same two strings and icons as today. A boolean array, hiddenOptions, records which of them are hidden. A private rebuildOptions walks the full arrays and copies only the visible entries into options and iconResIds, in their original order. If an adapter already exists, it then calls notifyDataSetChanged. The rest of the class keeps working against options and iconResIds. getView, getCount and onItemClick all index the visible arrays by list position, so none of them needs to change. What the listener receives still matches what the row draws.

I considered an alternative: leave the arrays alone and have getCount and getView skip hidden entries. That would mean translating positions in two places, and onItemClick would have to repeat the same mapping. Rebuilding compact arrays keeps the mapping in one spot. It also keeps the existing comment in onItemClick true, since position still indexes the same options array that the adapter draws.

A second alternative was a constructor flag. The constructor already has a parameter, calibrations_available, that it ignores, and adding another boolean would push callers toward a new signature for every option. A setter is also easier to call after construction. It works before or after showDialog, because notifyDataSetChanged refreshes the list that is already attached.

The public methods are setOptionVisible(int which, boolean visible) and isOptionVisible(int which). An index outside the range of allOptions is ignored by the setter, and isOptionVisible reports false for it. This seems to be the friendliest reading for a constant that does not exist. Hiding both options is allowed. The list is then simply empty, and getCount returns 0, which BaseAdapter handles.

inflateLayout is public, so it can run more than once. To keep a caller's choices across a second inflation, hiddenOptions is recreated only when it is null or when its length no longer matches allOptions. rebuildOptions runs before setupAdapter. On the first call adapter is still null, so nothing is notified. On a repeat call the old adapter is notified once and then replaced, which is harmless. The comment above the array setup currently says that getView reads iconResIds[position] for every position counted from options.length. That comment has to be rewritten so it describes the full arrays and the visible ones.

Here are two examples. Today a popup built with a null item shows two rows. Tapping the first row reports the view-album string, and tapping the second reports the trend-this string. With the change, if the caller calls setOptionVisible(OPTION_VIEW_ALBUM, false), options becomes a one-element array holding only the trend-this string, and iconResIds holds only R.string.drawable_tweet_this. getCount returns 1, and tapping position 0 reports the trend-this string. If the caller later calls setOptionVisible(OPTION_VIEW_ALBUM, true), both rows come back in their original order. If the caller never touches the setter, hiddenOptions is all false, and options and iconResIds end up equal to today's arrays. Existing callers, including the full player, see exactly the same two rows and the same strings.

A test should pin down several things. The default list is unchanged. Hiding one option removes exactly that row and shifts the other up without mismatching its icon. The text passed to onItemSelected for each position matches the visible row. Showing the option again restores the original order. An out-of-range index changes nothing. A second inflateLayout call keeps earlier hidden choices.

Nothing else in the class needs to change. updateHeader, the dismiss handling and showDialog do not touch the option arrays. The new fields and constants sit beside the existing options and iconResIds declarations, and the new methods sit next to the other public setters.

@@ -37,6 +37,17 @@
 public class OptionsPopup3 extends BasePopup implements PopupWindow.OnDismissListener, AdapterView.OnItemClickListener {
 
 
+	/** Index of the "view album" option, for setOptionVisible and isOptionVisible. */
+	public static final int OPTION_VIEW_ALBUM = 0;
+	/** Index of the "trend this" option, for setOptionVisible and isOptionVisible. */
+	public static final int OPTION_TREND_THIS = 1;
+
+	// Every built-in option and its icon, parallel by the OPTION_* indices.
+	private String[] allOptions;
+	private int[] allIconResIds;
+	// Options the caller has hidden, by the same OPTION_* indices.
+	private boolean[] hiddenOptions;
+	// Only the visible options and icons, in list order; these are what the adapter draws.
 	private String[] options;
 	private int[] iconResIds;
 	OptionsAdapter adapter;
@@ -108,6 +119,49 @@
 		selectionListener = listener;
 	}
 
+	/**
+	 * Shows or hides one of the built-in options, given by OPTION_VIEW_ALBUM or OPTION_TREND_THIS.
+	 * Hidden options are left out of the list; the remaining ones keep their order and icons.
+	 * An unknown index is ignored.
+	 */
+	public void setOptionVisible(int which, boolean visible)
+	{
+		if(which<0 || which>=allOptions.length)
+			return;
+		hiddenOptions[which] = !visible;
+		rebuildOptions();
+	}
+
+	public boolean isOptionVisible(int which)
+	{
+		if(which<0 || which>=allOptions.length)
+			return false;
+		return !hiddenOptions[which];
+	}
+
+	private void rebuildOptions()
+	{
+		int count = 0;
+		for(int i=0;i<allOptions.length;i++)
+			if(!hiddenOptions[i])
+				count++;
+
+		options = new String[count];
+		iconResIds = new int[count];
+		int j = 0;
+		for(int i=0;i<allOptions.length;i++)
+		{
+			if(hiddenOptions[i])
+				continue;
+			options[j] = allOptions[i];
+			iconResIds[j] = allIconResIds[i];
+			j++;
+		}
+
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onDismiss() {
 
@@ -147,11 +201,17 @@
 		
 		String trendThis = context.getString(R.string.full_player_setting_menu_Trend_This);
 		
-		// options and iconResIds are parallel by index: 0 is the album entry and 1 is trend this.
-		// Any new option needs a matching icon, because getView reads iconResIds[position] for
-		// every position counted from options.length.
-		options = new String[] { context.getString(R.string.music_detial_3dot_for_viewalbum), trendThis };
-		iconResIds = new int[] { R.string.drawable_album,R.string.drawable_tweet_this};
+		// allOptions and allIconResIds are parallel by index: OPTION_VIEW_ALBUM is the album entry
+		// and OPTION_TREND_THIS is trend this. Any new option needs a matching icon, because
+		// rebuildOptions copies both arrays by the same index.
+		allOptions = new String[] { context.getString(R.string.music_detial_3dot_for_viewalbum), trendThis };
+		allIconResIds = new int[] { R.string.drawable_album,R.string.drawable_tweet_this};
+		// Hidden choices survive a later inflateLayout call as long as the option set is unchanged.
+		if(hiddenOptions==null || hiddenOptions.length!=allOptions.length)
+			hiddenOptions = new boolean[allOptions.length];
+		// options and iconResIds hold only the visible entries, in their original order, so
+		// getView and onItemClick keep indexing them by list position.
+		rebuildOptions();
 		 
 		setupAdapter();
 		updateHeader();
